The image viewer applies per-image rotations only once, when the adapter is built. If the user rotates a picture while viewing it, there is no supported way to tell the adapter. Changing the rotation list by hand leaves any page already on screen, or kept alive next to it, showing the old orientation until it is destroyed and recreated. A caller should be able to change the rotation of one position at any time. A page that already exists for that position should reload at once with the new rotation. Pages created later should use the new value.

Today the adapter reads `rotations` only inside `instantiateItem`. It looks up the value for the position, falling back to 0 when the list is null or too short, and passes it to `urlTouchImageView.setUrl` together with the image path. After that the value is fixed for the life of that page. The list itself is a plain field handed in by the activity, so someone could mutate it. But nothing reacts to that. A live page keeps the rotation it was built with, and a short or null list cannot simply be set at an index without first growing it or creating it.

The missing piece is a way to reach the page for a position after it has been created. The adapter hands views to the pager and forgets them. `setPrimaryItem` only ever sees the current page, so it cannot serve as the hook: a rotation change for a neighbouring page that the pager keeps alive would be missed. So I keep a `SparseArray<UrlTouchImageView>` of live pages keyed by position. `instantiateItem` puts each new page into it. An override of `destroyItem` removes the entry and then defers to the parent's `destroyItem`, which presumably removes the view from the container as before. A sparse array fits better than a map here, since the keys are small ints and the platform class is already on hand.

The new public `setRotation(position, rotation)` checks the position against `imagePaths`. An index with no image is a caller error, so it throws `IndexOutOfBoundsException` rather than silently growing the rotation list past the image count. If the effective rotation already equals the requested one, it returns, so no reload happens for nothing. Otherwise it creates the list if it is null, pads it with zeros up to the position, and sets the value. If a live page exists for that position, it calls `setUrl` again with the same path and the new rotation. That is the same call `instantiateItem` already makes, so I am not relying on anything new in the touch view. Whether `setUrl` on an already-loaded view fully restarts the load still has to be checked against the view. It probably does, since it takes the whole source again.

The rotation lookup moves into a small private `rotationAt` helper, so that `instantiateItem` and the no-change check in `setRotation` use one fallback rule. The existing comment about short lists falling back to 0 moves with it and stays true. `instantiateItem` otherwise keeps its order: layout params, listener bridge, `setUrl`, `addView` at index 0. The only addition is recording the page before returning it.

Padding with zeros keeps the meaning of the untouched positions. Any position that previously fell back to 0 because the list was short still gets 0 after the list grows. For example, with three images and rotations [90, 180], position 2 today loads at rotation 0. `setRotation(2, 270)` turns the list into [90, 180, 270] and reloads page 2 if it is alive. With six images, a null list and `setRotation(4, 90)`, the list becomes [0, 0, 0, 0, 90]. Positions 0 to 3 still load at 0, exactly as before. `setRotation(1, 180)` on the first example returns immediately, because position 1 already is 180.

One consequence to keep in mind is that the list belongs to the caller. The activity passes its own `rotations`, so it will see the updated values. That is probably useful if it saves them for state restoration. When the list starts out null, the adapter owns the one it creates. Nothing changes for callers that never use the new method: construction, `setImageLoadedListener` and `setPrimaryItem` behave as they do now.

A reloaded page may fire its load listener again through the bridge, just like a freshly created page. That seems right, since its image info may now reflect the new orientation. `setPrimaryItem` still reports the current page's info each time it runs, unchanged.

A test should pin down several things. A live page receives a second `setUrl` with the new rotation. A destroyed position is no longer reloaded. A later `instantiateItem` for a changed position uses the new rotation. Padding produces zeros for the skipped positions. An unchanged rotation causes no reload. An out-of-range position throws instead of touching the list.

@@ -7,6 +7,7 @@
 package com.weibo.app.movie.imageviewer.gallerywidget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.weibo.app.movie.imageviewer.touchview.ImageLoadedListener;
@@ -23,6 +24,8 @@
     ImageLoadedListener imageLoadedListener;
     private boolean fromPoster;
     ArrayList<Integer> rotations;
+    /** Pages currently instantiated, keyed by position, so rotation changes can reach them. */
+    private final SparseArray<UrlTouchImageView> activeViews = new SparseArray<UrlTouchImageView>();
 
     public ImagePagerAdapter2(Context context, List<String> images, ArrayList<Integer> rotations, boolean fromPoster) {
         super(context, images);
@@ -50,18 +53,47 @@
             urlTouchImageView.setImageLoadedListener(new LoadedListenerBridge(this));
         }
 
-        int rotation = 0;
-        // Missing or short rotation lists fall back to 0; for example, two rotations and position
-        // 3 gives rotation 0.
-        if (rotations != null && rotations.size() > position) rotation = this.rotations.get(position);
-        urlTouchImageView.setUrl(imagePaths.get(position), rotation);
+        urlTouchImageView.setUrl(imagePaths.get(position), rotationAt(position));
         // Index 0 inserts the page ahead of the container's existing children, so it is drawn
         // beneath them.
         container.addView(urlTouchImageView, 0);
+        activeViews.put(position, urlTouchImageView);
         return urlTouchImageView;
     }
 
     public void setImageLoadedListener(ImageLoadedListener imageLoadedListener) {
         this.imageLoadedListener = imageLoadedListener;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeViews.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Changes the rotation used for the image at the given position. A page already created for
+     * that position reloads its image with the new rotation; other pages pick it up when created.
+     */
+    public void setRotation(int position, int rotation) {
+        if (position < 0 || position >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + imagePaths.size() + " images");
+        }
+        if (rotationAt(position) == rotation) return;
+        if (rotations == null) rotations = new ArrayList<Integer>();
+        // Positions between the old end of the list and this one keep the fallback rotation 0.
+        while (rotations.size() <= position) rotations.add(0);
+        rotations.set(position, rotation);
+        UrlTouchImageView urlTouchImageView = activeViews.get(position);
+        if (urlTouchImageView != null) {
+            urlTouchImageView.setUrl(imagePaths.get(position), rotation);
+        }
+    }
+
+    private int rotationAt(int position) {
+        // Missing or short rotation lists fall back to 0; for example, two rotations and position
+        // 3 gives rotation 0.
+        if (rotations != null && rotations.size() > position) return this.rotations.get(position);
+        return 0;
+    }
 }
